The share and contact tests leave gaps that could hide a broken hand-off to another app. The rank card page test never checks that the share goes through a chooser or that the receiving app may read the file, although the PDF test checks both. The dial test checks only the action and never looks at the number. PDF page count is tested only for a long report, and WhatsApp text only with an ampersand. Please hold both kinds of share to the same standard and cover these cases, without weakening any existing check.

The two share tests answer the same question, whether another app can open what the helper hands over, but they answer it to different depths. The PDF test asserts `Intent.ACTION_CHOOSER`, the type, the `content` scheme and `FLAG_GRANT_READ_URI_PERMISSION`, and then counts pages. The HTML test pulls `EXTRA_INTENT` straight out of `nextStartedActivity` and asserts the type, the scheme and the text. It never looks at the intent's action or at the flag.

That difference matters because a `content` Uri is of little use to a receiver without read access. If `ResultPrint.shareHtml` lost the flag, the HTML test would still pass, because it reads the file directly from `cacheDir` as the app itself. A teacher sharing rank cards would then probably see the receiving app fail to open the page. Both helpers should therefore meet one set of checks.

I could copy the two missing assertions into the HTML test, but the two bodies would then be nearly identical and could drift apart again. I prefer one private function, `takeSharedFile`, which takes the started intent, runs every check on it and returns the file. The MIME type is its only parameter, since that is the only hand-off check that differs. What the file contains stays with each test: page count for the PDF, exact text for the HTML.

Since the function consumes the queue, it can also assert that nothing else was started. `nextStartedActivity` removes the intent it returns, so a second call should give null after a single share. This catches a helper that launches both a chooser and a bare send intent, which neither share test would notice at present. It also means that each test has to call the function once after each share, which is how I use it.

The PDF test has one input, 120 lines that end up on 3 pages. On its own that says little about the other end of the range. An exporter that always opens a fresh page after writing a chunk could get the long case right and still add a blank page to a tiny report. I add a report whose whole text is `Row 1` and expect 1 page. Under the present tests that input is not exercised at all; under the new ones a result of 2 fails. I pass the same final argument, `true`, so that the only differences from the long case are the title and the text.

For WhatsApp, the present assertion on `Hello & bye` proves that an ampersand does not split the query. Other characters break a Uri in other ways. Take `Paid 50% + fine = due? See #2`, followed by a newline and `Bye`. If only the ampersand were escaped, the `#` would start the fragment and everything from there on would be missing from the query, while the plus sign would come back from `getQueryParameter` as a space. The existing check would still pass. The new check compares the whole string with what `getQueryParameter("text")` returns, so any of these losses fails it. It does not depend on which encoder the helper uses, because both `%20` and `+` decode to a space.

The dial case has the weakest check. The test calls `ContactActions.call` with `+91 98765 43210` and asserts only `ACTION_DIAL`. An intent with no data, or with the raw number and its spaces, passes today. I keep the action assertion and add that the scheme is `tel` and that the scheme-specific part ends in `9876543210`. The raw input ends in `98765 43210`, so an untidied number fails the new check, and a tidied one passes.

I deliberately do not assert the full dial string. The SMS assertion shows `smsto:9876543210`, but the lines here do not settle whether the dialler keeps `+91`, keeps only `91` or drops the prefix. Each of those can be a usable number, and choosing one would turn a guess into a requirement. Checking the last ten digits pins down the tidying itself. If the format that `call` produces is confirmed later, the assertion can be made exact.

There is one assumption to confirm when the tests run. That `shareHtml` sets the read flag and wraps its intent in a chooser is probable, since the HTML test already finds an `EXTRA_INTENT` inside what it starts, but the flag has never been asserted for it. If that assertion fails, the fault lies in the helper and should be fixed there rather than relaxed in the test. The returned path still relies on the Uri's last segment being the file's name inside `exports`, as both tests already assume, and I keep a comment saying so.

The comment at the top of the file needs to follow. It promises read permission only for PDFs and a normalised number only for WhatsApp and SMS, while the tests will now hold HTML pages and the dialler to those promises too. Every current assertion survives, either in its own test or inside `takeSharedFile`, so nothing that is caught today is missed afterwards. Only test code is involved, and the app's own behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Share and contact actions start the intents other apps answer: PDFs go out as content:// Uris
- * with read permission, WhatsApp and SMS open on the normalised number.
+ * Share and contact actions start the intents other apps answer: PDFs and HTML pages go out as
+ * content:// Uris with read permission, WhatsApp, SMS and the dialler open on the normalised number.
  */
 package com.sollelor.juniorcollege.util
 
@@ -31,36 +31,45 @@
 
     @Before fun freshRoots() = clearFileProviderRoots()
 
+    /**
+     * Takes the only intent a share helper started, checks that it is a chooser around a readable
+     * content Uri of the given type, and returns the file that the Uri stands for.
+     */
+    private fun takeSharedFile(type: String): java.io.File {
+        // nextStartedActivity returns the next intent started on the shadowed Application and
+        // removes it from the queue, so a second call finds nothing after a single share.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(type, send.type)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Assumes the provider Uri ends in the file's own name inside cacheDir/exports.
+        return java.io.File(app.cacheDir, "exports/" + uri.lastPathSegment)
+    }
+
+    private fun pageCount(pdf: java.io.File): Int = org.apache.pdfbox.pdmodel.PDDocument.load(pdf).use { it.numberOfPages }
+
     @Test fun textReportIsSharedAsPdfContentUri() {
         // Builds 120 lines, each padded with dots to 100 characters, so the report cannot fit on
         // one page; the page count asserted below is 3.
         PdfExporter.exportAndShare(app, "at_risk_students", (1..120).joinToString("\n") { "Row $it".padEnd(100, '.') }, true)
-        // nextStartedActivity returns the next intent started on the shadowed Application and
-        // removes it from the queue.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Assumes the provider Uri ends in the file's own name inside cacheDir/exports; PDFBox
-        // opens that file and use closes it after counting pages.
-        val pages = org.apache.pdfbox.pdmodel.PDDocument.load(java.io.File(app.cacheDir, "exports/" + uri.lastPathSegment)).use { it.numberOfPages }
-        assertEquals(3, pages)
+        assertEquals(3, pageCount(takeSharedFile("application/pdf")))
+    }
+
+    @Test fun shortTextReportTakesOnePage() {
+        // A single short line must not be followed by a blank page.
+        PdfExporter.exportAndShare(app, "short_report", "Row 1", true)
+        assertEquals(1, pageCount(takeSharedFile("application/pdf")))
     }
 
     @Test fun rankCardsPageIsSavedAsHtmlAndShared() {
         ResultPrint.shareHtml(app, "RankCards-Half Yearly", "<html><body>Rank 1</body></html>")
-        @Suppress("DEPRECATION")
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/html", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("<html><body>Rank 1</body></html>", java.io.File(app.cacheDir, "exports/" + uri.lastPathSegment).readText())
+        assertEquals("<html><body>Rank 1</body></html>", takeSharedFile("text/html").readText())
     }
 
     @Test fun whatsAppOpensOnTheNormalisedNumberAndRefusesJunk() {
@@ -72,6 +81,11 @@
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("919876543210", i.data!!.getQueryParameter("phone"))
         assertEquals("Hello & bye", i.data!!.getQueryParameter("text"))
+        // The percent, plus, equals, question mark and hash signs all mean something inside a Uri,
+        // so the whole text must come back from the query unchanged.
+        val reserved = "Paid 50% + fine = due? See #2\nBye"
+        assertTrue(ContactActions.openWhatsApp(app, "+91 98765-43210", reserved))
+        assertEquals(reserved, shadowOf(app).nextStartedActivity.data!!.getQueryParameter("text"))
         // A five-digit number is refused: the call returns false and starts no intent, as the null
         // next activity confirms.
         assertFalse(ContactActions.openWhatsApp(app, "12345", "x"))
@@ -85,6 +99,10 @@
         assertEquals("smsto:9876543210", sms.dataString)
         assertEquals("Fee due", sms.getStringExtra("sms_body"))
         ContactActions.call(app, "+91 98765 43210")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // The spaces must be gone; the form of the country prefix is left open here.
+        assertTrue(dial.data!!.schemeSpecificPart.endsWith("9876543210"))
     }
 }
